The playlist tests miss mistakes that only show in a playlist with more than one episode. Playback is checked on a playlist with a single row, so a page that marks every row as playing still passes. Removing an episode is only tried with the confirmation accepted, so nothing guards the case where the user backs out. A rename is only checked on the page, not in the saved playlist. Cover these cases with two episodes in the playlist, keep every existing check, and stop the tests repeating the same steps for opening and editing a playlist.

The playback test opens the page of pl-malam, presses playButton, builds MediaService and then reads the icon of the row at getChildAt(0). Its own comment says that this row is the only episode pl-malam holds in that test. It therefore proves that the playing episode gets ic_pause_white_black, and that ic_play comes back after a pause. It proves nothing about which row is chosen.

That matters because the obvious mistake in a list like this is to bind the icon from the player's state alone, without comparing the episode. Take a page that does this, with pl-malam holding only ep-cerita-1. The player plays, the single row shows ic_pause_white_black, and every assertion passes. With ep-cerita-2 in the playlist as well, both rows would show the pause icon. The present test never builds that situation.

So I put the second episode into the playback test and read both rows. While the player plays, the first row must show ic_pause_white_black and the second must show ic_play. For the faulty page above, the second row would give ic_pause_white_black where ic_play is expected, and the test fails at the right place. After the pause, both rows must show ic_play.

I extend the existing playback test instead of writing a second one beside it. All of its current checks on the first row stay, including the wait for MediaService.instance?.player?.isPlaying, and the second row only adds to them. A separate test would start the service again for the same scenario and teach nothing new. The local icon function takes a row with the first row as its default, so the existing calls keep their meaning.

There is one assumption here. The row order on the page is probably the same as on the edit screen, where the existing comment says that index 1 is ep-cerita-2. The play button probably starts with the first episode too, since the existing test expects the first row to change. If either is wrong, the test fails loudly, which I prefer to a search that hides the order.

The removal test has a different gap. It clicks playlistItemDelete on the second row, waits for the AlertDialog and presses BUTTON_POSITIVE. Nothing covers the user who opens that dialog and backs out. If the click dropped the episode before any answer, the positive path would still end with one row and with ep-cerita-1 alone on the server, so the test would pass.

The new test cancels the dialog, checks that it is no longer showing, and checks that the edit screen still has two rows. The row count read straight after cancel is not enough on its own, because a removal could still arrive later. So the test goes on to save under a new name, waits for the activity to finish, and compares the saved contents of pl-malam with ep-cerita-1 and ep-cerita-2 in that order. A screen that drops the episode regardless gives a list with only ep-cerita-1, and the comparison fails.

I use cancel() on the dialog and not its negative button. The present lines only show that a positive button exists. I do not want to assume a particular label or listener on the other side, and cancelling is what the back key does anyway. The new test also changes the title before saving, because I do not know whether the screen accepts a save with nothing changed, and the existing test already shows that a save with a new name finishes.

The rename has a gap of its own. The existing test waits for Teman Malam to appear in the texts of the page and then compares the playlist's contents on the server. It never looks at the saved title. A page that only copies the typed name would pass, and so would a save that stores a second playlist called Teman Malam and leaves Teman Tidur in place.

Once the edit activity is finishing, which the existing comment takes as the sign that the save call has returned, I ask the server data for playlists titled Teman Malam. There must be exactly one, and its userId must be u-budi. Then I ask for playlists titled Teman Tidur and expect none. In the duplicate case the second query returns one entry, so none() is false and the test fails. This relies on the shell's data holding no other playlist with the old title, which is probably so but worth checking when the test first runs.

With a second episode needed in three tests, the setup has to stop being copied. The insert of playlistId and contentId, the three steps that open the page, the start of EditPlaylistActivity from the recorded intent, and the click that brings up the confirmation each become one private helper. The comments that explain the asynchronous load and the recorded intent move with the code they describe.

The helper that opens the page returns the fragment only. The tests that need the activity can take it from the page with requireActivity(), which should be the same HomeActivity that openIndex returns, because the fragment is found in that activity's own fragment manager. Returning the Fragment type needs one import. The helper waits for every title it is given, so a test with two episodes cannot start reading rows when only the first title has arrived.

I considered putting the second episode into start(), so that every test would get it. I rejected that because the first test asserts the count line for one episode of 1260 seconds, and it would no longer hold. Adding the episode in the tests that need it keeps that check exactly as it is. The insert must also come before the page opens, and the helper's comment says so.

The comment at the top of the file speaks of three flows and of a playlist that holds only ep-cerita-1, so I update it to four flows and mention the episode that is added for editing and playback. The description of the playback test also has to say that the other row keeps its play icon. Nothing outside the test changes: if one of the new checks fails, it points to a fault in the app or to one of the assumptions I named, and that is then a question to settle separately.

@@ -1,6 +1,7 @@
 /*
- * Runs three playlist flows against the shell that startShell sets up for user u-budi, whose data
- * holds playlist pl-malam, titled Teman Tidur, with ep-cerita-1. Creation goes through
+ * Runs four playlist flows against the shell that startShell sets up for user u-budi, whose data
+ * holds playlist pl-malam, titled Teman Tidur, with ep-cerita-1. The editing and playback tests
+ * add ep-cerita-2 to it before they open its page. Creation goes through
  * CreatePlaylistActivity alone. The page tests open PlaylistDetailFragment in HomeActivity through
  * openIndex and compare the strings that texts collects from the page. Editing goes through
  * EditPlaylistActivity started from the page. Playback needs MediaService built by hand from the
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.host.openIndex
 import noice.app.host.startShell
@@ -46,6 +48,39 @@
     /** The player stops and its queue is cleared, as the app's reset does. */
     @After fun stop() { MediaService.instance?.onDestroy(); QueueManager.resetQueue(); stopShell(server) }
 
+    /** Makes ep-cerita-2 the second episode of pl-malam. Call it before the page opens, so the page loads both. */
+    private fun addSecondEpisode() {
+        val added = com.google.gson.JsonObject().apply { addProperty("playlistId", "pl-malam"); addProperty("contentId", "ep-cerita-2") }
+        server.data().insert("playlistContents", added)
+    }
+
+    /** Opens the page of pl-malam in a new HomeActivity and waits until it shows all [episodes], which load asynchronously. */
+    private fun openPage(vararg episodes: String): Fragment {
+        val home = openIndex("OPEN_PLAY_LIST_PAGE", "pl-malam")
+        // The fragment's tag is its class's simple name.
+        val page = home.supportFragmentManager.findFragmentByTag(PlaylistDetailFragment::class.java.simpleName)!!
+        waitFor { texts(page.view).containsAll(episodes.asList()) }
+        return page
+    }
+
+    /** Starts the edit screen from the page's owner label. */
+    private fun openEditor(page: Fragment): EditPlaylistActivity {
+        page.requireView().findViewById<View>(noice.app.R.id.ownerLabel).performClick()
+        // The click only records an intent, so the edit activity is built from that intent and
+        // receives the extras the page put in it.
+        return Robolectric.buildActivity(EditPlaylistActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    /** Presses delete on the second of the edit screen's two [rows] and returns the dialog that asks for confirmation. */
+    private fun askToRemoveSecond(rows: RecyclerView): AlertDialog {
+        // childCount counts laid-out rows, so this waits until both episodes are bound.
+        waitFor { rows.childCount == 2 }
+        // Index 1 is the second row, ep-cerita-2.
+        rows.getChildAt(1).findViewById<View>(noice.app.R.id.playlistItemDelete).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun createPlaylistThenOpenAPlaylistPage() {
         // setup() inflates the layout, so the title input and submit button can be found at once.
@@ -60,13 +95,7 @@
         // The new playlist belongs to the user the shell signed in.
         assertEquals("u-budi", made.get("userId").asString)
 
-        // The page for pl-malam opens in a new HomeActivity, and the fragment is found by its
-        // class's simple name used as the tag.
-        val home = openIndex("OPEN_PLAY_LIST_PAGE", "pl-malam")
-        val page = home.supportFragmentManager.findFragmentByTag(PlaylistDetailFragment::class.java.simpleName)!!
-        // The page loads its items asynchronously, so the test waits for the episode title before
-        // reading the texts.
-        waitFor { texts(page.view).contains("Rumah di Ujung Jalan") }
+        val page = openPage("Rumah di Ujung Jalan")
         val shown = texts(page.view)
         assertTrue(shown.toString(), shown.containsAll(listOf("Teman Tidur", "Playlist oleh Budi Dengar", "Rumah di Ujung Jalan")))
         // isShown is false if the view or any ancestor is not visible, so an empty message hidden
@@ -79,30 +108,21 @@
 
     @Test
     fun theOwnerRemovesAnEpisodeAndRenamesThePlaylistFromItsPage() {
-        // The second item is inserted before the page opens, so the page loads both episodes.
-        val added = com.google.gson.JsonObject().apply { addProperty("playlistId", "pl-malam"); addProperty("contentId", "ep-cerita-2") }
-        server.data().insert("playlistContents", added)
-        val home = openIndex("OPEN_PLAY_LIST_PAGE", "pl-malam")
-        val page = home.supportFragmentManager.findFragmentByTag(PlaylistDetailFragment::class.java.simpleName)!!
-        waitFor { texts(page.view).contains("Suara dari Loteng") }
-        page.requireView().findViewById<View>(noice.app.R.id.ownerLabel).performClick()
-        // The click only records an intent, so the edit activity is built from that intent and
-        // receives the extras the page put in it.
-        val edit = Robolectric.buildActivity(EditPlaylistActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        addSecondEpisode()
+        val page = openPage("Rumah di Ujung Jalan", "Suara dari Loteng")
+        val edit = openEditor(page)
         // the edit screen lists both episodes; the second one goes
         val rows = edit.findViewById<RecyclerView>(noice.app.R.id.playListRv)
-        // childCount counts laid-out rows, so this waits until both episodes are bound.
-        waitFor { rows.childCount == 2 }
-        // Index 1 is the second row, ep-cerita-2.
-        rows.getChildAt(1).findViewById<View>(noice.app.R.id.playlistItemDelete).performClick()
-        // The delete asks for confirmation in an AlertDialog, and its positive button confirms.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the removal.
+        askToRemoveSecond(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { rows.childCount == 1 }
         edit.findViewById<EditText>(noice.app.R.id.playListName).setText("Teman Malam")
         edit.findViewById<View>(noice.app.R.id.submitButton).performClick()
         // Finishing marks that the save call returned.
         waitFor { edit.isFinishing }
+        // The save renames the playlist itself: one has the new title, and none is left with the old one.
+        assertEquals("u-budi", server.data().where("playlists", "title", "Teman Malam").single().get("userId").asString)
+        assertTrue(server.data().where("playlists", "title", "Teman Tidur").none())
         // the page shows the saved playlist, and the server keeps only the first episode
         waitFor { texts(page.view).contains("Teman Malam") }
         val shown = texts(page.view)
@@ -111,27 +131,48 @@
         assertEquals(listOf("ep-cerita-1"), server.data().where("playlistContents", "playlistId", "pl-malam").map { it.get("contentId").asString })
     }
 
-    /** The page's play button plays the playlist: its episode's row shows the pause icon while it plays and the play icon again once paused. */
+    /** Backing out of the confirmation removes nothing: a save made afterwards keeps both episodes. */
+    @Test
+    fun anEpisodeStaysWhenItsRemovalIsNotConfirmed() {
+        addSecondEpisode()
+        val edit = openEditor(openPage("Rumah di Ujung Jalan", "Suara dari Loteng"))
+        val rows = edit.findViewById<RecyclerView>(noice.app.R.id.playListRv)
+        val question = askToRemoveSecond(rows)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(2, rows.childCount)
+        // The save shows whether the episode was dropped all the same.
+        edit.findViewById<EditText>(noice.app.R.id.playListName).setText("Teman Malam")
+        edit.findViewById<View>(noice.app.R.id.submitButton).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("ep-cerita-1", "ep-cerita-2"), server.data().where("playlistContents", "playlistId", "pl-malam").map { it.get("contentId").asString })
+    }
+
+    /** The page's play button plays the playlist: its first episode's row shows the pause icon while it plays and the play icon again once paused, and the other row keeps the play icon. */
     @Test
     fun thePlayingEpisodesRowFollowsThePlayer() {
-        val home = openIndex("OPEN_PLAY_LIST_PAGE", "pl-malam")
-        val page = home.supportFragmentManager.findFragmentByTag(PlaylistDetailFragment::class.java.simpleName)!!
-        waitFor { texts(page.view).contains("Rumah di Ujung Jalan") }
+        addSecondEpisode()
+        val page = openPage("Rumah di Ujung Jalan", "Suara dari Loteng")
         val play = page.requireView().findViewById<View>(noice.app.R.id.playButton)
         play.performClick()
-        Robolectric.buildService(MediaService::class.java, shadowOf(home).nextStartedService).create().startCommand(0, 1)
-        // getChildAt(0) is the first laid-out row, the only episode pl-malam holds in this test.
-        val row = page.requireView().findViewById<RecyclerView>(noice.app.R.id.contentRecycler).getChildAt(0)
+        Robolectric.buildService(MediaService::class.java, shadowOf(page.requireActivity()).nextStartedService).create().startCommand(0, 1)
+        // The rows are in playlist order: ep-cerita-1, which plays first, then ep-cerita-2.
+        val rows = page.requireView().findViewById<RecyclerView>(noice.app.R.id.contentRecycler)
+        val row = rows.getChildAt(0)
+        val other = rows.getChildAt(1)
         // createdFromResId gives the drawable resource the image was set from, so the icon is
         // compared by id.
-        fun icon() = shadowOf(row.findViewById<ImageView>(noice.app.R.id.imgPlay).drawable).createdFromResId
+        fun icon(of: View = row) = shadowOf(of.findViewById<ImageView>(noice.app.R.id.imgPlay).drawable).createdFromResId
         // Also waits for the player to report playing, so the pause icon follows real playback and
         // not only the click.
         waitFor { icon() == noice.app.R.drawable.ic_pause_white_black && MediaService.instance?.player?.isPlaying == true }
         assertEquals(noice.app.R.drawable.ic_pause_white_black, icon())
+        // Only the playing episode is marked.
+        assertEquals(noice.app.R.drawable.ic_play, icon(other))
         // A second click on the same play button pauses the playlist.
         play.performClick()
         waitFor { icon() == noice.app.R.drawable.ic_play }
         assertEquals(noice.app.R.drawable.ic_play, icon())
+        assertEquals(noice.app.R.drawable.ic_play, icon(other))
     }
 }
